The key popup tells the user only how many sharps or flats a key has, through a suffix like "(3#)" or "(5b)" on each item. Anyone who does not know the key signatures by heart has to work out which notes are altered before choosing a key for a run. Hovering over any of the thirty items should show which notes carry the sharps or flats, in signature order, such as "Sharps: F#, C#, G#". For C major and A minor it should say there are none. Labels, layout and click behaviour should stay as they are.

The popup is a 15 by 2 grid of key choices. The file header says every item's text is a Scale label from KeyRegistry. Every item except the first two also carries a hard-coded count of sharps or flats. So the only thing the menu tells the user about a key signature is a number in parentheses. The one-line class comment says the same: "the suffix shows its number of sharps (#) or flats (b)". A user choosing between, say, B major (5#) and D flat major (5b) gets two counts and nothing else. The actual altered notes are what matter when reading or writing the counterpoint the rule checker works on.

What I want is a tooltip on every item that spells the signature out. It should list the sharps from F# onward or the flats from Bb onward, and for the two plain keys it should say there are none. This fits the menu's own job of choosing a key, and it needs nothing outside Swing. JMenuItem already supports setToolTipText, and tooltips on menu items inside a JPopupMenu are handled by the standard tooltip manager.

One option is to put the accidentals into the label itself, for example "E major (4#: F# C# G# D#)". I reject that. The grid is sized so that each cell holds a short label, and longer labels would widen both columns. The visible text also matters to anyone who finds items by their label. Keeping the label exactly as it is and adding the detail as a tooltip changes nothing anyone relies on today.

The other question is where the count for each tooltip comes from. The code offers two sources: the literal suffix text and the position of the item. Parsing " (3#)" back out of getText would tie the tooltip to a string the comments already describe as hand-maintained literal text. It would also break quietly if a suffix's wording ever changed. The sharp-side field documentation already states the invariant I can build on. Items are added in pairs, and each plain item and its Alt partner carry the same count. So if I list the fourteen sharp items in add order, items 2k and 2k+1 have k+1 sharps, and the same holds for the fourteen flat items. The count is therefore i / 2 + 1 for index i. That is cheaper and clearer than parsing.

The note letters themselves come from the two standard signature orders. Sharps enter as F, C, G, D, A, E, B, and flats enter in the reverse order B, E, A, D, G, C, F. I keep them as two private static final String arrays at the top of the class, so the order is stated once and documented there. A single helper, given a count and whether the key is a sharp key, builds the text. It takes the first count letters of the matching order, appends "#" or "b" to each, and joins them with a comma and a space after a "Sharps: " or "Flats: " prefix. A count of zero or less returns "No sharps or flats". I make the helper static and package-private so that a test can call it directly without building a popup.

The tooltips are set after the last add in the constructor, once all thirty fields exist. The constructor javadoc says the add order is the grid position, and moving an add call moves the item. My loop lists the fields explicitly in the same pairwise order instead of reading the popup's components. So a tooltip follows the field's place in that list, not wherever it ends up on screen. I note this in the constructor javadoc. I also extend the comment about the literal " (3#)" suffix, so a maintainer who swaps the key behind an item knows that neither the suffix nor the tooltip follows the Scale on its own.

Two worked examples show what changes. Today, hovering over sharp3AltItem, the F sharp minor item in row four, shows nothing, and its getToolTipText() returns null. With the new lines it sits at index 5 in the sharp list, so the count is 5 / 2 + 1 = 3 and the tooltip reads "Sharps: F#, C#, G#". The last item, flat7AltItem for A flat minor, is at index 13 in the flat list. That gives 13 / 2 + 1 = 7, so it reads "Flats: Bb, Eb, Ab, Db, Gb, Cb, Fb". Both primaryItem and secondaryItem get "No sharps or flats".

The helper guards its bounds. Counts from the loops only range from 1 to 7, but the helper clamps to the length of the order array, which is 7. A larger count therefore yields all seven accidentals instead of an ArrayIndexOutOfBoundsException. Negative or zero counts fall into the "no accidentals" branch. For count 0 the sharps flag does not matter, so I pass true for the two plain keys only for uniformity.

The tooltips are also set inside the constructor, not lazily when the popup shows. Construction therefore still fails in the same place as before if a registry entry is not a Scale: the casts all run before my loop. My lines add no new failure modes. The arrays of items are local to the constructor and only read fields that have just been assigned, so nothing is null at that point.

Nothing I add runs on a click. The new code only sets tooltip text after the final add, so the handler sequence stays as it is: replaceRun, then the interval rebuild, chord refresh and rule check over the whole tick list. The static selectedIndex and activeTonality that KeySignaturePanel and TonalityPanel set before showing the menu keep their meaning. The tests that set selectedIndex to 0, 2 or 4 and the factory that builds the shared keyPopup instance see the same public fields and the same labels. The item count is also unchanged. The layout comment warns that a thirty-first component would open a third column, and a tooltip is not a component, so the grid stays at fifteen rows of two.

The comments need to stay true. The file header gains a sentence saying that hovering over an item shows the accidentals note by note or says there are none. The one-line class comment mentions the tooltip next to the suffix. The sharp-side and flat-side field docs each say which accidental the list starts from. The constructor javadoc explains that tooltips are assigned after the last add from the pairwise order, and the suffix comment near row four says the tooltip is not tied to the suffix.

A test should pin the helper's output directly. It should check zero, one and seven for both sharps and flats, the exact separator ", ", and the prefixes "Sharps: " and "Flats: ". It should also check the clamp for a count above seven. A second test should build a TonalityMenu and check that each pair shares a tooltip. Sharp1Item and sharp1AltItem should both read "Sharps: F#", flat4Item and flat4AltItem should both read "Flats: Bb, Eb, Ab, Db", and the two plain items should read "No sharps or flats".

One deeper check is that the tooltip count and the label suffix agree for every item. The suffix strings in the labels run 1# through 7# and 1b through 7b in pairs, in the same order I list the fields. A test can compare the digit in each label with the number of entries in its tooltip. That catches any future edit that swaps keys or suffixes without keeping the two in step, which is exactly the drift the existing comments warn about.

@@ -2,7 +2,9 @@
  * Builds a popup of thirty key choices laid out as fifteen rows of two, and turns a click on any
  * of them into a key change for one run of the score's tonality list. Each item's text comes from
  * a Scale label in KeyRegistry, and every item except the first two also gets a hard-coded count
- * of sharps or flats. All thirty click handlers follow the same path. Each wraps its registry key
+ * of sharps or flats. Hovering over an item shows a tooltip that spells out those sharps or flats
+ * note by note, or says that the key has none. All thirty click handlers follow the same path.
+ * Each wraps its registry key
  * in a new TonalityEntry, makes it the current tonality when the static selectedIndex is 0, and
  * hands it to TonalityCollection.replaceRun at that index. It then recomputes intervals and chords
  * over the whole tick list and reruns RuleEngine.checkAll. The static selectedIndex must hold the
@@ -23,8 +25,21 @@
 import jniz.tonality.TonalityEntry;
 import app.ui.panel.BasePanel;
 
-// Popup menu for choosing a key; the suffix shows its number of sharps (#) or flats (b).
+// Popup menu for choosing a key; the suffix shows its number of sharps (#) or flats (b), and the
+// tooltip names the notes that carry them.
 public class TonalityMenu extends JPopupMenu {
+	/**
+	 * Note letters in the order their sharps enter a key signature. A key with N sharps alters the
+	 * first N letters.
+	 */
+	private static final String[] SHARP_ORDER = { "F", "C", "G", "D", "A", "E", "B" };
+
+	/**
+	 * Note letters in the order their flats enter a key signature, the sharp order reversed. A key
+	 * with N flats alters the first N letters.
+	 */
+	private static final String[] FLAT_ORDER = { "B", "E", "A", "D", "G", "C", "F" };
+
 	/**
 	 * primaryItem and secondaryItem are the only items whose label has no accidental suffix. They
 	 * fill row one of the grid, primaryItem on the left and secondaryItem on the right.
@@ -36,7 +51,7 @@
 	 * Sharp-side items, numbered 1 to 7 by the count shown in their label suffix. Each plain item
 	 * and its Alt partner carry the same count and sit side by side in one grid row. This is
 	 * because they are added in pairs and GridLayout fills each row left to right before starting
-	 * the next.
+	 * the next. The tooltip of an item with count N lists the first N sharps, from F# onward.
 	 */
 	public javax.swing.JMenuItem sharp1Item;
 	public javax.swing.JMenuItem sharp1AltItem;
@@ -55,7 +70,8 @@
 
 	/**
 	 * Flat-side items, mirroring the sharp side with the same pairing and row-per-pair placement.
-	 * Their suffix reads "Nb" instead of "N#", for N from 1 to 7.
+	 * Their suffix reads "Nb" instead of "N#", for N from 1 to 7, and their tooltip lists the first
+	 * N flats, from Bb onward.
 	 */
 	public javax.swing.JMenuItem flat1Item;
 	public javax.swing.JMenuItem flat1AltItem;
@@ -88,7 +104,9 @@
 	 * Creates and adds all thirty items in a fixed order, and that add order is also their grid
 	 * position. Moving an add call therefore moves the item on screen. Every (Scale) cast runs
 	 * here, so a registry entry that is not a Scale fails construction with a ClassCastException
-	 * rather than failing later on click.
+	 * rather than failing later on click. Tooltips are set only after the last add, from the same
+	 * pairwise order, so the number of accidentals in an item's tooltip follows its place in that
+	 * order.
 	 */
 	public TonalityMenu() {
 		// Fifteen rows by two columns holds exactly the thirty items added below. With the row
@@ -223,7 +241,9 @@
 		});
 		add(sharp3Item);
 		// The " (3#)" suffix is literal text, not computed from the Scale. If the key behind an
-		// item is changed, its suffix has to be edited by hand to match.
+		// item is changed, its suffix has to be edited by hand to match. The tooltip is not tied to
+		// the suffix either: it is derived from the item's pair position at the end of the
+		// constructor.
 		sharp3AltItem = new javax.swing.JMenuItem(((Scale) KeyRegistry.fSharpMinor).label + " (3#)");
 		sharp3AltItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -562,5 +582,41 @@
 			}
 		});
 		add(flat7AltItem);
+
+		// Every item is built by now, so the tooltips can be assigned. The first row has no
+		// accidentals.
+		primaryItem.setToolTipText(signatureTip(0, true));
+		secondaryItem.setToolTipText(signatureTip(0, true));
+		// Listed in add order, so entries 2k and 2k+1 form the pair with k+1 accidentals.
+		javax.swing.JMenuItem[] sharpItems = { sharp1Item, sharp1AltItem, sharp2Item, sharp2AltItem,
+				sharp3Item, sharp3AltItem, sharp4Item, sharp4AltItem, sharp5Item, sharp5AltItem,
+				sharp6Item, sharp6AltItem, sharp7Item, sharp7AltItem };
+		javax.swing.JMenuItem[] flatItems = { flat1Item, flat1AltItem, flat2Item, flat2AltItem,
+				flat3Item, flat3AltItem, flat4Item, flat4AltItem, flat5Item, flat5AltItem,
+				flat6Item, flat6AltItem, flat7Item, flat7AltItem };
+		for (int i = 0; i < sharpItems.length; i++)
+			sharpItems[i].setToolTipText(signatureTip(i / 2 + 1, true));
+		for (int i = 0; i < flatItems.length; i++)
+			flatItems[i].setToolTipText(signatureTip(i / 2 + 1, false));
+	}
+
+	/**
+	 * Builds the tooltip text for a key signature with the given number of accidentals. For 3
+	 * sharps it returns "Sharps: F#, C#, G#", and for 2 flats "Flats: Bb, Eb". A count of 0 or less
+	 * returns "No sharps or flats", and a count above 7 is treated as 7.
+	 */
+	static String signatureTip(int count, boolean sharps) {
+		if (count <= 0)
+			return "No sharps or flats";
+		String[] order = sharps ? SHARP_ORDER : FLAT_ORDER;
+		String sign = sharps ? "#" : "b";
+		int n = Math.min(count, order.length);
+		StringBuilder tip = new StringBuilder(sharps ? "Sharps: " : "Flats: ");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				tip.append(", ");
+			tip.append(order[i]).append(sign);
+		}
+		return tip.toString();
 	}
 }
